Following a redirect while loading a stream's short EPG goes wrong in two cases. If servers keep redirecting, to themselves or in a circle, the load repeats without end and the callback never hears anything, so the caller waits forever. If the Location header holds a relative address, which HTTP allows, the load fails although the target is perfectly usable. A load should follow at most 20 redirects and then report failure, and relative Location values should be followed from the URL that was requested. Absolute Location values and existing calls to fetchShortEpg must keep working as they do now.

On a 301 or 302 the loader reads the Location header into s, cuts it at /player_api.php, and calls fetchShortEpg again with the part before the cut. Two things are wrong with that step. Nothing in it remembers how many redirects came before, and the cut treats s as if it were always an absolute URL.

The missing count matters because the callback is the only way a caller learns the outcome. The recursive call passes a base URL, the stream id, isRedirect and the callback, and none of these says how far the chain has gone. If a server answers every request with a redirect to itself, each answer starts an equal request, and neither onSuccess nor onFailure is ever called. EpgManager calls fetchShortEpg with its own EpgLoadCallback, so in this case it would wait for a result that never comes.

The relative case fails for a different reason. I write H for the scheme and host of the requested server. With a Location of /player_api.php?x, the split gives an empty string at index 0, and that empty string becomes the next apiURL. With /c/player_api.php?x it gives /c, which has no host. The comment at the top of the function body says that a malformed apiURL can make building the client throw, and that the catch turns this into callBack.onFailure. So the user most likely gets a plain failure, although the server named a valid target.

For the loop I want a limit on redirects, not a set of base URLs already tried. A set would catch a circle sooner, but it would also reject a server that redirects once to the same address and then answers properly, which works today. It would also let a server run on forever if it invents a new path each time. A count ends both kinds of chain and leaves short chains alone. I choose 20 because OkHttp uses the same number for the redirects it follows by itself, and a working portal is unlikely to need more.

The count has to travel from one request to the next, but it should not become part of what callers pass. I therefore keep fetchShortEpg with its four parameters and let it hand over to a private loadShortEpg, which takes redirectsLeft as well. The existing call with true as its third argument compiles unchanged. A field on EpgLoader would be the wrong place for the count, because EpgLoader is a single object, and two streams loading at the same time would use up each other's redirects.

The check sits just before the next request. If redirectsLeft is 0, the loader calls callBack.onFailure() and returns; otherwise it passes redirectsLeft - 1 on. Starting from 20, a server that always redirects to itself gets the first request and 20 more, and the redirect in answer to the 21st request ends in one onFailure. A chain of exactly 20 redirects that then ends in a good answer still succeeds. Under the present lines the same self-redirecting server is asked again without any bound.

For relative values the right base is the URL of the request that was answered, and response.raw().request().url() supplies it. HttpUrl.resolve applies the usual rules for relative references, so I do not need to join strings by hand. With a request to H/player_api.php, the Location /player_api.php?x becomes H/player_api.php?x, and the cut then gives H where it gives an empty string today. For /c/player_api.php?x the result is H/c instead of /c. A value without a leading slash is resolved against the directory of the request, and one that starts with two slashes takes only the scheme from it.

I do not want to send absolute values through resolve as well, although that would be shorter. HttpUrl writes URLs in a normalised form, so a bare H would come back with a slash at its end. I have not checked how ApiClientFactory joins the base URL, and an extra slash could change the path it requests. For that reason redirectBaseUrl first asks HttpUrl.parse whether the Location is already a complete URL, and if so it cuts the original text exactly as now. If the value neither parses nor resolves, the text is also used as it stands, so such a header meets the same fate as today.

HttpUrl needs an import. OkHttp is already in use here through response.raw(), so this brings in no new dependency. The file comment and the KDoc of fetchShortEpg both describe the retry, and they have to mention the limit and the relative case, otherwise they would be incomplete.

A test with a local mock server should pin down four things. A server that always redirects to itself must lead to exactly one onFailure after 21 requests. A chain of 20 redirects followed by a valid body must reach onSuccess. The relative values /player_api.php?x and /c/player_api.php?x must be requested on the same host, the second one under /c. Finally, an absolute Location that points to a second server must still give that server's base URL with no slash added.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stream's short EPG through Retrofit with the credentials stored in LoginPrefs. On a
- * 301 or 302 it calls itself again with a new base URL, and this repeats until a success or a
- * failure reaches the EpgLoadCallback.
+ * 301 or 302 it loads again with the base URL taken from the Location header, for at most
+ * MAX_REDIRECTS redirects, until a success or a failure reaches the EpgLoadCallback.
  */
 package app.utils
 
@@ -10,6 +10,7 @@
 import app.epg.EpgLoadCallback
 import app.api.ApiClientFactory
 import app.api.XtreamApiService
+import okhttp3.HttpUrl
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,14 +21,36 @@
  */
 object EpgLoader {
     /**
+     * The number of redirects followed for one load. OkHttp uses the same
+     * limit for the redirects that it follows itself.
+     */
+    private const val MAX_REDIRECTS = 20
+
+    /**
      * Fetches the short EPG starting from [apiURL]. If the server
      * responds with a 301/302, the loader fetches again against the
-     * host from the `Location` header.
+     * base URL from the `Location` header, which may be relative to the
+     * requested URL. After [MAX_REDIRECTS] redirects the next one is
+     * reported as a failure.
      */
     fun fetchShortEpg(
         apiURL: String?,
         streamIdCopy: String?,
         isRedirect: Boolean,
+        callBack: EpgLoadCallback
+    ) {
+        loadShortEpg(apiURL, streamIdCopy, isRedirect, MAX_REDIRECTS, callBack)
+    }
+
+    /**
+     * Runs one request of a load. [redirectsLeft] is the number of
+     * redirects that may still be followed after it.
+     */
+    private fun loadShortEpg(
+        apiURL: String?,
+        streamIdCopy: String?,
+        isRedirect: Boolean,
+        redirectsLeft: Int,
         callBack: EpgLoadCallback
     ) {
         try {
@@ -68,12 +91,13 @@
                             // onResponse.
                             val s: String =
                                 response.raw().header("Location", null) ?: return callBack.onFailure()
-                            // Everything before /player_api.php becomes the new base URL, so a
-                            // Location of H/player_api.php?x gives H. A Location without that
-                            // segment is used whole.
-                            val apiURL =
-                                s.split("/player_api.php").toTypedArray()[0]
-                            fetchShortEpg(apiURL, streamIdCopy, isRedirect, callBack)
+                            // With no redirect left, the servers are probably redirecting in a
+                            // circle, so the load ends here as a failure.
+                            if (redirectsLeft == 0) return callBack.onFailure()
+                            val nextURL = redirectBaseUrl(response.raw().request().url(), s)
+                            loadShortEpg(
+                                nextURL, streamIdCopy, isRedirect, redirectsLeft - 1, callBack
+                            )
                         } else {
                             callBack.onFailure()
                         }
@@ -92,4 +116,20 @@
             callBack.onFailure()
         }
     }
+
+    /**
+     * Returns the base URL to load from after a redirect to [location].
+     * Everything before /player_api.php is kept, so H/player_api.php?x
+     * gives H. A location without that segment is used whole.
+     */
+    private fun redirectBaseUrl(requestUrl: HttpUrl, location: String): String {
+        // An absolute location keeps its exact text, because HttpUrl would normalise it. Only a
+        // relative one is resolved against the requested URL.
+        val target =
+            if (HttpUrl.parse(location) != null)
+                location
+            else
+                requestUrl.resolve(location)?.toString() ?: location
+        return target.split("/player_api.php")[0]
+    }
 }
